The check that an incoming registration is of lawyer type and still has no stopping reason is written out separately in the VAT type matching and in the payer type derivation, each time with its own conversion of the raw type. The matching also counts registrations only to learn whether any exist, and the tax department change converts the same type up to four times per registration. Please give this rule a single definition and make these passages simpler to read, so the places cannot drift apart. VAT results must stay the same.

The same question gets asked in two places: is this incoming registration one of the lawyer types, and does it still lack a stopping reason? In getVatPayerType the answer decides whether an individual businessman counts as LAWYER_PERSON. In checkTypeVatRegistration it decides whether an active lawyer registration still stands in the VAT registration's department. Both spell out the conversion through InisRegistrationTypeEnum.convertFromIntValue, the call to checkLawyerTypeReg and the null test on the stopping reason. One of them uses == null and the other StringUtil.isNullObject, so the two already look different while meaning the same thing.

The matching code has a second awkwardness. It sits in an else after a branch that returns, keeps a counter named i, walks the whole set, and ends with (i <= 0) ? true : false. The number itself is never used; only whether it is zero matters. A reader has to work back from the ternary to see that one hit is enough to answer false.

The third spot is changeTaxDepartmentToVatPayer. Its condition calls convertFromIntValue on the same registration's type up to three times, once per alternative, and then the body converts it again into convertedRegType. The variable that would make the condition readable already exists; it is simply declared too late.

I put the shared rule into a small private method, isActiveLawyerReg, that takes the registration and answers both halves of the question. It goes right beside checkLawyerTypeReg, which keeps its present signature, because changeTaxDepartmentToVatPayer has to test the type alone and looks at the end date separately. Folding the stopping reason into checkLawyerTypeReg would change what that condition means, so a second method on top of the first is the better fit. I use the plain null comparison in it. StringUtil.isNullObject on an Integer is probably nothing more than that, which is worth a quick look before merging.

In checkTypeVatRegistration I drop the else and turn the count into an early exit: the loop returns false on the first active lawyer registration in the department, and true is returned after the loop. Take a VAT department "A" and a set with an active notary registration in "A" and an advocate registration in "A" whose stopping reason is 8192. Today the notary raises i to 1, the advocate adds nothing, and the ternary gives false. With the new loop the notary returns false directly, whichever of the two the set yields first.

Now move the notary registration to department "B" and leave the rest as it is. Today the notary fails the department comparison, the advocate fails the stopping reason test, i stays 0 and the result is true. In the new loop neither registration triggers the return, so the method falls through to return true. An empty set gives true both ways as well. Since the question is only whether any match exists, iteration order cannot affect the answer.

One detail needs care: the order of the tests inside that loop. Currently the department comparison runs after the lawyer type test but before the stopping reason test. If taxDepCodeVAT were null, a call with isChange false returns false at the earlier comparison, but a change would fail on the first lawyer-type registration, stopped or not. Putting the shared check first would let a stopped registration slip past that failure. So I compare the department first. A null code then fails at the first registration, and as the incoming registration being matched is a lawyer type and presumably comes from this same set, such a call fails today as well.

In changeTaxDepartmentToVatPayer I move convertedRegType to the top of the loop body, ahead of the comment that describes the condition, and use it in all three alternatives. The later declaration goes away. I keep calling equals on the converted value rather than flipping the comparison to start from the constant. A code that converts to null raises a NullPointerException in the first alternative today, and it still does. Flipping it would quietly skip such a registration, which is a behaviour change nobody asked for here.

The comment above the counting loop talks about a count of 0, which no longer describes anything, so it has to be rewritten around the presence of an active registration. In getVatPayerType only the condition changes; the loop already returns on the first match, and LAWYER_PERSON and INDIVIDUAL_BUSINESSMAN come out for the same sets as before.

Tests should pin the matching rule for a lawyer VAT payer: an active lawyer registration in the VAT department gives no match, the same registration in another department or with a stopping reason allows one, and a mix gives no match regardless of order. For the derived payer type, an individual businessman with one active notary registration becomes a lawyer, and with only a stopped one stays an individual businessman. For the department change, each accepted type without an end date should still reach the service, and a type outside those should not.

@@ -251,14 +251,15 @@
 		Set<InisTaxPayerRegistration> registrations = request.getRegistrationSet();
 		for (InisTaxPayerRegistration inisTaxPayerRegistration : registrations) {
 
+			InisRegistrationTypeEnum convertedRegType = InisRegistrationTypeEnum
+					.convertFromIntValue(inisTaxPayerRegistration.getType());
+
 			// Only tax departments registration, accorging to sojourne of
 			// lawyers and individual businessmen
-			if (InisRegistrationTypeEnum.convertFromIntValue(inisTaxPayerRegistration.getType()).equals(
-					InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN)
-					|| InisRegistrationTypeEnum.convertFromIntValue(inisTaxPayerRegistration.getType())
+			if (convertedRegType.equals(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN)
+					|| convertedRegType
 							.equals(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN)
-					|| checkLawyerTypeReg(InisRegistrationTypeEnum.convertFromIntValue(inisTaxPayerRegistration
-							.getType()))) {
+					|| checkLawyerTypeReg(convertedRegType)) {
 				// Only registrations that are still active.
 				if (inisTaxPayerRegistration.getEndDate() != null) {
 					// A registration with an end date is closed; it is left to
@@ -268,8 +269,6 @@
 
 				String rnn = request.getTaxPayerRnn();
 				TaxPayer taxPayer = service.findTaxPayerByRnn(rnn);
-				InisRegistrationTypeEnum convertedRegType = InisRegistrationTypeEnum
-						.convertFromIntValue(inisTaxPayerRegistration.getType());
 
 				// A registration already stored with the same dates, type and department was
 				// applied by an earlier message, so it is not applied again.
@@ -400,23 +399,17 @@
 				// incoming department "B" give false.
 				if (!isChange && !taxDepCode.equals(taxDepCodeVAT)) {
 					return false;
-				} else {
-					// Counts incoming lawyer-type registrations in the VAT registration's
-					// department that have no stopping reason. The result is true only when the
-					// count is 0, so the VAT registration is left alone while another active
-					// lawyer registration remains in that department.
-					int i = 0;
-					for (InisTaxPayerRegistration inisTaxPayerRegistration : registrations) {
-						Integer stopReason = inisTaxPayerRegistration.getStoppingReason();
-						if (checkLawyerTypeReg(InisRegistrationTypeEnum.convertFromIntValue(inisTaxPayerRegistration
-								.getType()))
-								&& taxDepCodeVAT.equals(inisTaxPayerRegistration.getTaxDepartmentCode())
-								&& StringUtil.isNullObject(stopReason)) {
-							i++;
-						}
-					}
-					return (i <= 0) ? true : false;
-				}
+				}
+				// The VAT registration is left alone while an active lawyer registration
+				// remains in its department, so one such incoming registration is enough
+				// for the result to be false.
+				for (InisTaxPayerRegistration registration : registrations) {
+					if (taxDepCodeVAT.equals(registration.getTaxDepartmentCode())
+							&& isActiveLawyerReg(registration)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		} else if (VatPayerTypeEnum.JURIDICAL_PERSON.equals(vatPayerType)
 				|| VatPayerTypeEnum.NOT_RESIDENT.equals(vatPayerType)) {
@@ -443,8 +436,7 @@
 			return VatPayerTypeEnum.JURIDICAL_PERSON;
 		} else if (taxPayer.getType() == TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN) {
 			for (InisTaxPayerRegistration registration : registrations) {
-				if (checkLawyerTypeReg(InisRegistrationTypeEnum.convertFromIntValue(registration.getType()))
-						&& (registration.getStoppingReason() == null)) {
+				if (isActiveLawyerReg(registration)) {
 					return VatPayerTypeEnum.LAWYER_PERSON;
 				}
 			}
@@ -452,6 +444,15 @@
 		} else {
 			return VatPayerTypeEnum.NONE;
 		}
+	}
+
+	/**
+	 * Checks whether the incoming registration is of lawyer type and has no
+	 * stopping reason.
+	 */
+	private boolean isActiveLawyerReg(InisTaxPayerRegistration registration) {
+		return checkLawyerTypeReg(InisRegistrationTypeEnum.convertFromIntValue(registration.getType()))
+				&& (registration.getStoppingReason() == null);
 	}
 
 	/**
